The left icon of a "more" row can only be a font glyph (fa_ or icons_ values) or an image downloaded over http. Any other LC value is silently ignored, so a picture that already ships with the app cannot be used without hosting it on a server. Rows should be able to name a bundled drawable as their left icon, optionally tinted with LCColor.

Today the LC value goes through a chain of prefix checks. A value starting with "fa_" or "icons_" is drawn as a glyph in the circleView. A value starting with "http://" in any case is handed to ImageLoader and ends up in imageView_leftICO. Anything else falls through. The only thing the adapter does to imageView_leftICO for such a value is make its background transparent, so the row shows no icon. Bundled images such as the online and offline drawables used for the status badge are already in the app, but a row cannot point at one of them.

I want a third prefix, "res_", where the rest of the value is a drawable name. Resources.getIdentifier looks the name up at runtime in the app's own package. That suits this code, because the maps come in as plain strings and there is no compile-time R reference to switch on. I considered a fixed table from names to R.drawable ids. It would have to grow with every new image and duplicates what getIdentifier already gives. Putting the image into circleView the way glyphs go is not an option, because the glyph branch never sets an image there. imageView_leftICO is the view that already takes images, so the new branch uses it with setImageResource.

For tinting I reuse the LCColor key that the glyph branch already reads. Here it stays optional. The glyph branch calls Color.parseColor on LCColor unconditionally, but for a res_ row I only apply setColorFilter when the key is present and starts with "#". That is the same guard the adapter already uses for NameC. Existing data that never sets LCColor on image rows keeps working, and a value that does not start with "#" cannot throw.

For the edge cases: "res_" with nothing after it, or a name that does not exist, makes getIdentifier return 0. I check for 0 and leave the view untouched, so the row looks exactly as it does today for an unknown LC. Drawable names are case-sensitive lowercase identifiers, so I do not lowercase the value. The new branch is an else-if after the http one and the prefixes do not overlap, so fa_, icons_ and http:// rows behave as before. The Chinese comment above the chain lists the supported prefixes, so it has to mention res_ as well. A test should pin down that "res_online" sets the online drawable on imageView_leftICO, that "res_nosuch" leaves the image empty without an exception, and that an LCColor of "#FF0000" applies a red color filter while a missing LCColor applies none.

As an example, LC "res_online" currently matches no branch and the left image stays empty. With the change it shows R.drawable.online. LC "res_online" with LCColor "#FFFFFF" shows the same image filtered to white. LC "fa_phone_20" still produces the glyph for "fa_phone" at text size 20, as it does now.

@@ -151,7 +151,7 @@
        
       
       String getlc = map.get("LC").toString();
-      // fa_ 和 icons_ 开头显示字体图标, http:// 开头加载网络图片
+      // fa_ 和 icons_ 开头显示字体图标, http:// 开头加载网络图片, res_ 开头显示应用内置图片
       holder.imageView_leftICO.setBackgroundColor(Color.TRANSPARENT);
       
       // For "fa_" or "icons_" values, the first two underscore parts name the glyph and an
@@ -196,6 +196,18 @@
 	    
       }else if (getlc.toLowerCase().startsWith("http://")){
         	ImageLoader.getInstance().displayImage(h9_cs_main.FMT_ResSev(ctx, map.get("LC").toString()), holder.imageView_leftICO, application.getDisplayImageOptions());
+      }else if (getlc.startsWith("res_")){
+	  // "res_" followed by a drawable name shows an image bundled with the app, e.g. "res_online".
+	  // An unknown name leaves the icon empty. LCColor is optional here and tints the image when it is a "#" color.
+	  int resId = ctx.getResources().getIdentifier(getlc.substring(4), "drawable", ctx.getPackageName());
+	  if (resId != 0){
+	    holder.imageView_leftICO.setImageResource(resId);
+	    
+	    Object tint = map.get("LCColor");
+	    if (tint != null && tint.toString().startsWith("#")){
+	      holder.imageView_leftICO.setColorFilter(Color.parseColor(tint.toString()));
+	    }
+	  }
       }
 
 
